When an agent-pool call fails with a Retry-After header, for example a 503 or 429 on list, the decoder still wraps it in the endpoint's own exception. Feign's retryer never learns that the server asked it to wait and retry, because only Feign's default decoding reads that header. Callers who want automatic retries have no way to get them for these five endpoints. I want an opt-in way to build the decoder so that such responses are left to Feign's retry handling. Building it the usual way must behave exactly as it does today.

Today decode cuts the method name out of the method key and picks an error object from the status and that name. It then returns one of ListException, CreateException, ReadException, UpdateException or DeleteException. Only names outside those five reach ErrorDecoder.Default. The default decoder is the piece of Feign that reads a Retry-After header and returns a RetryableException, which the retryer acts on. So for every endpoint this service actually has, the Retry-After header is ignored. Take a 503 on "AgentPoolsService#list(String)" with "Retry-After: 5". It becomes a ListException with an empty error object, because 503 matches none of the 401, 404 or 400/422 branches. The call fails at once instead of being retried after a pause.

I can't just send every response with a Retry-After header to the default decoder. Callers catch ListException and the other endpoint exceptions today and may look at the error object. Changing the type they receive, unasked, would break them. So the behaviour has to be opt-in. I am giving the class two package-private constructors. The no-argument one chains to the new one with false, so `new AgentPoolsServiceErrorDecoder()` in the service wiring keeps today's result. The boolean one stores honorRetryAfter in a final field.

In decode, the first thing is a check. When honorRetryAfter is set and the response carries a Retry-After header, the call goes to `new ErrorDecoder.Default().decode(methodKey, response)`, the same call the switch already uses for unknown names. The check comes before the method name is cut out. The delegated path does not depend on the key's shape, and the name is not used there. I considered a narrower choice, using the default decoder only for some statuses such as 429 and 503. But it is the server that decides when to send Retry-After, and the default decoder already ignores values it cannot parse. Keying only on the header keeps the rule simple and easy to explain.

One thing pushes me toward plain delegation rather than "try the default, and fall back to the endpoint exception if it isn't retryable". The default decoder reads the response body while building its exception. After that, constructing ListException from the same response would probably see a consumed body. So once the header is present and the option is on, the result is whatever the default decoder gives. That is a RetryableException when the header parses, and an ordinary FeignException otherwise. In both cases the chosen error object is dropped. The header comment and the comment at the check have to say so honestly. The top-of-file comment currently says only unknown names fall back to the default decoding, which becomes false when the option is on.

The header lookup goes through a small hasRetryAfter helper. It reads `response.headers().get("Retry-After")` and requires a non-null, non-empty collection. Feign's Response probably stores headers in a case-insensitive map, so "retry-after" from a server should match too. That needs checking against the Feign version in use, and a test should cover a lower-case header name. The helper needs java.util.Collection, which means one new import.

Edge cases: with the option on, a 401 carrying Retry-After goes to the default decoder and loses UnauthorizedError. A 404 on read with the header loses ErrInvalidAgentPoolID. This is the price of opting in, and the comments state it. Without the header, nothing changes even with the option on. A 404 on read still yields ReadException holding ErrInvalidAgentPoolID. With the option off, a 503 on list carrying "Retry-After: 5" still yields ListException with an empty error, exactly as now.

Tests should pin down four cases. The no-argument decoder returns ListException for that 503 even with the header. The opting-in decoder returns a feign.RetryableException for it. The opting-in decoder without the header returns the same exception and error object as before, for example CreateException with MalformedRequestBodyError on a 422. An empty Retry-After collection counts as absent.

@@ -2,7 +2,9 @@
  * Maps a failed agent-pool call to an exception class for that endpoint. decode cuts the method
  * name out of Feign's method key. It picks an error object from the status and that name, then
  * chooses the exception class by name. Names it does not know fall back to Feign's default
- * decoding, which drops the chosen error object.
+ * decoding, which drops the chosen error object. A decoder built to honour Retry-After also
+ * hands any response carrying that header to Feign's default decoding, so that Feign's retryer
+ * can act on it; such responses lose their endpoint exception and error object.
  */
 package com.branorix.cloud.api.client.agent.pools;
 
@@ -19,6 +21,7 @@
 import feign.Response;
 import feign.codec.ErrorDecoder;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -26,8 +29,30 @@
  * method key ("AgentPoolsService#list(...)"), with the error object that its status matches.
  */
 final class AgentPoolsServiceErrorDecoder implements ErrorDecoder {
+    private final boolean honorRetryAfter;
+
+    /**
+     * Creates a decoder that always maps known endpoints to their own exceptions.
+     */
+    AgentPoolsServiceErrorDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when {@code honorRetryAfter} is true, hands any response carrying a
+     * Retry-After header to Feign's default decoding instead of the endpoint exception.
+     */
+    AgentPoolsServiceErrorDecoder(boolean honorRetryAfter) {
+        this.honorRetryAfter = honorRetryAfter;
+    }
+
     @Override
     public Exception decode(String methodKey, Response response) {
+        if (honorRetryAfter && hasRetryAfter(response)) {
+            // Feign's default decoding turns a parsable Retry-After into a RetryableException that
+            // its retryer can act on. The endpoint exception and error object are dropped here.
+            return new ErrorDecoder.Default().decode(methodKey, response);
+        }
         // For a key such as "AgentPoolsService#list(String)" this yields "list". The text between
         // the first '#' and the first '(' is used as it is, so the switch below must match it
         // exactly.
@@ -59,4 +84,9 @@
                 return new ErrorDecoder.Default().decode(methodKey, response);
         }
     }
+
+    private static boolean hasRetryAfter(Response response) {
+        Collection<String> values = response.headers().get("Retry-After");
+        return values != null && !values.isEmpty();
+    }
 }
